In the color picker dialog, the saturation/value square cannot produce its own extremes. Dragging to the right edge stops short of full saturation, and dragging to the bottom never gives black, because the last stretch along those edges all yields the same color. The cursor also hangs below and to the right of the finger instead of marking the chosen spot, and it jumps when the finger crosses the left or top edge. The whole range should be reachable, and both cursors should sit on the picked point, with the hue cursor still staying inside its strip.

The trouble in the square comes from one pair of numbers doing two jobs. The touch handler copies the event into x and y, limits them to suit the cursor, and then derives saturation and value from the limited numbers. The limits subtract half the cursor's size, which makes sense for a view placed by its top left corner but not for a point read as a color. So the size of the cursor image leaks into the color.

Take a square of 300 by 300 pixels and a cursor of 30 by 30, with hue 0. A touch at x = 300, y = 0 meets the check against 285, so x becomes 285 and saturation comes out as 0.95. Value is 1, and with full alpha the reported color is about 0xFFFF0D0D, not pure red. Every touch from 285 to 300 gives that same saturation, so the last 15 pixels are dead.

The bottom edge behaves alike. A touch at y = 300 is pulled back to 285, and value is 1 minus 0.95, which is 0.05. Black needs value 0, so no touch in this square can reach it. At full saturation and hue 0 the best available is a red channel of about 13. For a picker that is a real gap, since black is among the colors people want most often.

The left and top edges go wrong the other way. A touch at x = -1 is moved to -15, which makes saturation -0.05, and a negative y gives a value above 1. The platform's HSV conversion pins such components, so the reported color survives, but the triple holds numbers that make no sense. The cursor also leaps 15 pixels between x = 0 and x = -1, which is visible during a slow drag along the edge.

Then there is placement. The cursor's x and y are its top left corner, and today the raw touch position is assigned to them. A touch at 150, 150 puts the middle of the cursor at 165, 165, while the color is computed for 150, 150. The existing limits of minus half a cursor and width minus half a cursor are exactly those of a centered cursor, so I read centering as the probable intent, with the offset simply missing between the edges.

I therefore separate the picked point from the cursor position. The picked point is the touch held to the range from 0 to the square's width, and likewise for its height. Saturation and value come from that point alone. The cursor position is the picked point less half the cursor's measured size. The two quantities can then no longer disturb each other, and the cursor overhangs an edge by at most half its size, as the old limits already allow.

With the same numbers, a touch at 300, 0 now gives saturation 1 and value 1, so hue 0 reports 0xFFFF0000 at full alpha, with the cursor's corner at 285, -15. A touch at 150, 300 gives value 0 and therefore black, with the corner at 135, 285. A touch at 150, 75 still gives saturation 0.5 and value 0.75, so colors well inside the square do not move. Only the cursor shifts, to 135, 60.

A smaller repair would keep the limits and stretch the result, dividing by the reachable range so that 285 maps to 1. I decide against that. It would alter every color in the interior, and the color under the finger would no longer match the gradient that is probably drawn across the full width. Clamping the touch itself leaves the interior formula alone and fixes only the edges.

The hue strip shares the confusion in a milder form. Its color is taken from the event, not from the limited cursor position, so almost the whole range is already right. On a strip of 360 pixels with a cursor 20 wide, a touch at 90 gives hue 90 today, yet the cursor's left edge lands on 90 and its middle on 100. I center it as well, so the same touch puts the left edge at 80 and the hue stays 90.

Near the ends the strip's cursor has to stay inside, as it does now, so centering gives way there. A touch at 360 puts the cursor's left edge at 340, and a touch at 0 puts it at 0. I apply the upper limit first and the lower one second, not a single range call, because a range whose end lies below its start throws, and a cursor wider than the strip would cause exactly that. A picker should not crash over an odd layout.

The hue arithmetic can also lose its detour. Today y holds the distance from the right edge, with 0.01 adjustments when the finger leaves the strip, and hue is 360 minus a share of that distance. A touch at 370 ends up near 359.99, while one at exactly 360 folds to 0. Measuring from the left with a clamped point gives 360 in both cases, and the existing check folds it to 0. The reported color is the same red either way, so I accept the tiny difference in the stored hue.

Once positions are local values, nothing needs the builder view's own x and y as scratch space. The function that moves the square's cursor takes its position as arguments, and the layout callback passes the cursor's present coordinates straight through, so a layout pass still leaves the cursor where it stands. The side effect of the builder moving itself on each touch disappears. ContentTabFragment constructs the builder and sets the listener through the usual calls, whose signatures do not change.

The saved preferences keep their keys and their meaning: each still records a cursor's corner, not the picked point. What differs is the number written for a given touch, now lower by up to half a cursor in most places. A position saved earlier keeps its old offset until the next touch, and I do not try to correct it, because a stored number does not say which rule produced it. I should still check whether anything else reads those keys, though a cursor coordinate is an unlikely thing to share.

Tests should send touch events to a square of known size and look at both the reported color and the cursor. The cases that matter are the four corners, a point beyond each edge, and one interior point whose color must match today's. For the strip, I want a middle touch, both ends and a touch past the right end, checking that the hue folds to 0 and the cursor stays inside. A layout callback with no touch should leave the square's cursor unmoved. One more case with a strip narrower than its cursor guards the order of the limits.

@@ -4,8 +4,9 @@
  * call withPickedColor, then must call setOnPickColorListener before initCursorPosition, because
  * layout and touch callbacks force-unwrap the listener. initCursorPosition turns the color into
  * HSV, restores cursor positions from AppPref and registers the layout and touch listeners.
- * Touches on the square set saturation and value, and touches on the strip set hue. The view's own
- * x and y serve as scratch storage for touch coordinates.
+ * Touches on the square set saturation and value, and touches on the strip set hue. A touch past an
+ * edge counts as one on that edge. Each cursor is centered on the picked point, except that the hue
+ * cursor stays inside its strip near the ends.
  */
 package app.colorpicker
 
@@ -40,7 +41,8 @@
      */
     private var alpha = 255
     /**
-     * Holds hue in degrees, then saturation and value.
+     * Holds hue in degrees, from 0 up to but not including 360, then saturation and value, each
+     * from 0 to 1.
      */
     private val hsv = floatArrayOf(1f, 1f, 1f)
 
@@ -49,13 +51,14 @@
     }
 
     /**
-     * Reads the view's x and y, which onTouch or onGlobalLayout must set first.
-     */
-    private fun moveCursorColorPicker() {
-        cursorColorPicker.x = x
-        cursorColorPicker.y = y
-        AppPref.instance.setValue(AdFlagStore.pickerCursorXKey(), x)
-        AppPref.instance.setValue(AdFlagStore.pickerCursorYKey(), y)
+     * Takes the position of the cursor's top left corner, not the picked point, and stores it for
+     * the next time the dialog opens.
+     */
+    private fun moveCursorColorPicker(cursorX: Float, cursorY: Float) {
+        cursorColorPicker.x = cursorX
+        cursorColorPicker.y = cursorY
+        AppPref.instance.setValue(AdFlagStore.pickerCursorXKey(), cursorX)
+        AppPref.instance.setValue(AdFlagStore.pickerCursorYKey(), cursorY)
         onPickColorListener!!.onPickColor(currentColor)
         Log.e("CursorMoving", "moveCursorColorPicker")
     }
@@ -140,62 +143,38 @@
 
     override fun onGlobalLayout() {
         moveCursorHue()
-        // The view's own x and y hold the last touch (or none, 0,0), so the cursor's current place
-        // is taken instead.
-        x = cursorColorPicker.x
-        y = cursorColorPicker.y
-        moveCursorColorPicker()
+        // A layout pass picks nothing new, so the cursor stays at its current place.
+        moveCursorColorPicker(cursorColorPicker.x, cursorColorPicker.y)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (view === colorPickerView && isTouchAction(motionEvent)) {
-            x = motionEvent.x
-            y = motionEvent.y
-            // Clamps x to the range from minus half the cursor width to the square width minus
-            // half the cursor width.
-            if (x < 0) {
-                x = -(cursorColorPicker.measuredWidth.toFloat() / 2)
-            }
-            if (x >= (colorPickerView.measuredWidth - cursorColorPicker.measuredWidth / 2).toFloat()) {
-                x =
-                    (colorPickerView.measuredWidth - cursorColorPicker.measuredWidth / 2).toFloat()
-            }
-            if (y < 0) {
-                y = -(cursorColorPicker.measuredHeight.toFloat() / 2)
-            }
-            if (y > (colorPickerView.measuredHeight - cursorColorPicker.measuredHeight / 2).toFloat()) {
-                y =
-                    (colorPickerView.measuredHeight - cursorColorPicker.measuredHeight / 2).toFloat()
-            }
-            // With a 300px square, x = 150 gives saturation 0.5, and y = 75 gives value 0.75.
-            saturation = 1f / colorPickerView.measuredWidth * x
-            value = 1f - 1f / colorPickerView.measuredHeight * y
-            moveCursorColorPicker()
+            // The color depends on the picked point alone, never on the size of the cursor.
+            val pickedX = motionEvent.x.coerceIn(0f, colorPickerView.measuredWidth.toFloat())
+            val pickedY = motionEvent.y.coerceIn(0f, colorPickerView.measuredHeight.toFloat())
+            // With a 300px square, pickedX = 150 gives saturation 0.5, and pickedY = 75 gives value
+            // 0.75. The right edge gives saturation 1 and the bottom edge gives value 0.
+            saturation = pickedX / colorPickerView.measuredWidth
+            value = 1f - pickedY / colorPickerView.measuredHeight
+            // Half the cursor may overhang an edge, so that its center can reach the edge.
+            moveCursorColorPicker(
+                pickedX - cursorColorPicker.measuredWidth / 2f,
+                pickedY - cursorColorPicker.measuredHeight / 2f
+            )
             return true
         } else if (view === hueImageView && isTouchAction(motionEvent)) {
-            x = motionEvent.x
-            // Keeps the hue cursor inside the strip.
-            if (x < 0) {
-                x = 0.01f
-            }
-            if (x >= (hueImageView.measuredWidth - cursorHorizontal.measuredWidth).toFloat()) {
-                x = (hueImageView.measuredWidth - cursorHorizontal.measuredWidth).toFloat()
-            }
-            cursorHorizontal.x = x
-            AppPref.instance.setValue(AdFlagStore.hueCursorXKey(), x)
-            // y is reused as the distance from the strip's right edge.
-            y = hueImageView.measuredWidth - motionEvent.x
-            if (y < 0) {
-                y = 0.01f
-            }
-            if (y > hueImageView.measuredWidth) {
-                y = hueImageView.measuredWidth - 0.01f
-            }
-            // On a 360px strip, a touch at 90 gives y = 270 and hue = 90, so hue grows from left
-            // to right.
-            hue = 360f - 360f / hueImageView.measuredWidth * y
-            // A touch at the right edge makes y = 0 and hue 360, which is folded to the equal hue
-            // 0.
+            val stripWidth = hueImageView.measuredWidth.toFloat()
+            val pickedX = motionEvent.x.coerceIn(0f, stripWidth)
+            // Centers the hue cursor on the picked point but keeps it inside the strip. The lower
+            // limit comes last, so a cursor wider than the strip starts at 0.
+            val cursorX = (pickedX - cursorHorizontal.measuredWidth / 2f)
+                .coerceAtMost(stripWidth - cursorHorizontal.measuredWidth)
+                .coerceAtLeast(0f)
+            cursorHorizontal.x = cursorX
+            AppPref.instance.setValue(AdFlagStore.hueCursorXKey(), cursorX)
+            // On a 360px strip, a touch at 90 gives hue = 90, so hue grows from left to right.
+            hue = 360f * (pickedX / stripWidth)
+            // A touch at or past the right edge makes hue 360, which is folded to the equal hue 0.
             if (hue == 360f) {
                 hue = 0f
             }
